FlowLayout works out its line breaking twice, once when measuring and once when placing children, and the two versions are written differently. They already disagree: after a visible child whose width plus margins is zero or less, placing still leaves a gap and may wrap the next child, while measuring does neither, so a chip can land on a line that was never measured.

Please have both passes share one statement of the child's outer size, the wrap rule and the gap. Measured sizes must stay as they are. Placement may change only after such a widthless child, where it should follow measuring.

The wrapping rule exists in two forms. The measuring pass keeps lineWidth, the width used so far on the current line, and wraps when lineWidth is positive and lineWidth + spacing + childWidth exceeds maxLineWidth. The placing pass keeps x, an absolute position that already contains the left padding and a trailing gap, and wraps when x is past the left padding and x + childWidth exceeds maxRight. On top of that, both passes spell out the same cast to MarginLayoutParams and the same two sums for the child's width and height with margins.

For ordinary children the two forms are the same arithmetic. Take a content width of 200, spacing 10, no padding, and children 120 and 90 wide. Measuring computes 120 + 10 + 90 = 220, which is over 200, so it wraps. Placing has x at 130 after the first child, and 130 + 90 is again 220, so it wraps too. The boundary agrees as well: two children of 95 come to exactly 200 in both passes, and since both comparisons are strict, neither wraps.

They part ways when a visible child takes no width. Measuring adds a gap only if lineWidth is above zero, so a zero-width child leaves lineWidth at 0 and the next child gets no gap. Placing adds spacing after every child whatever its width, so x moves to 10 and the line now looks occupied. With a content width of 100 and children 0 and 100 wide, measuring keeps both on one line of width 100. Placing sees 10 > 0 and 10 + 100 > 100, wraps, and pushes the second child down by the line height plus 10. The height for that second line was never counted in the measuring pass, so the child probably ends up partly or wholly outside the view.

Where no wrap follows, the effect is smaller but still wrong. With children 0 and 50 in the same width, measuring reaches a line width of 50, while placing puts the second child at 10 and its right edge at 60. If the view is sized to its content, that overhangs the measured width by the gap. The cause is not a slip in one line: it is that the rule is expressed against two different running values, one with the trailing gap in it and one without.

So I want both passes to carry the same running value and put the same questions to shared code. I choose lineWidth as that value, because it is what measuring already uses and because it is free of padding. Placing then keeps lineWidth from 0, compares against r - l less both paddings, and adds the left padding only when it computes the child's left edge. Two small private methods hold the rule: nextOffset says where the next child would start on the line, and startsNewLine says whether it has to wrap instead. Two more, outerWidth and outerHeight, hold the margin sums.

The two passes have to agree on one answer for the widthless child, and I take the measuring one. Choosing the placing rule would make measured sizes grow in that case, which could ripple into whatever surrounds the view, and it would show a gap beside something that takes no room. With the measuring rule, children 0 and 100 in a width of 100 both start at offset 0 on the same line, and 0 and 50 give the second child a left edge at 0 instead of 10.

I also consider folding both passes into a single walk with a switch for whether to place. I decide against it: measuring has to call measureChildWithMargins for each child and collect the widest line and the total height, while placing needs a vertical position and the separate left and top margins. One method doing both would need a mode flag and a way to return two numbers, which is harder to read than two short loops that share their decisions.

Negative margins need some care, since they can make a child's outer width or height negative. nextOffset returns lineWidth unchanged when it is zero or below, which is exactly what the measuring sum does now, so the measured width is preserved. I also leave the wrap branch in measuring as it is, with lineHeight set directly to childHeight. Resetting it to 0 and taking the maximum afterwards would look tidier, but it would give a different height for a child whose outer height is negative.

Nothing changes for the code that uses the view. UiUtility.showCoreValues takes a FlowLayout and FeedDetailsView finds one by id; both depend only on the public type, and everything new here is private. The comment that explains why the placing test has no spacing term stops being true and has to go. The worked example for the wrap test and the remark on why the cast is safe belong with the shared methods.

A test should pin the agreement between the passes. I would lay out children 0 and 100 wide at a content width of 100 and check that both share the same top, then 0 and 50 and check that the second starts at the left padding. Alongside those, 120 and 90 in a width of 200 with a 10 pixel gap must still wrap, and two of 95 must still fit on one line. Running the last two with unequal left and right padding would also confirm that the padding is counted once and on the correct side.

@@ -55,22 +55,17 @@
 			// Nothing counts as used, so each child may take the whole content width; room is made
 			// by wrapping, not by shrinking.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			// The cast holds because checkLayoutParams rejects other params and
-			// generateLayoutParams converts them to MarginLayoutParams.
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int childWidth = outerWidth(child);
+			int childHeight = outerHeight(child);
 
-			// Example: content width 200, spacing 10, children 120 and 90: 120 + 10 + 90 = 220 >
-			// 200, so the 90 starts a new line.
-			if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+			if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
 				// Wrap: close the current line.
 				usedWidth = Math.max(usedWidth, lineWidth);
 				usedHeight += lineHeight + spacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+				lineWidth = nextOffset(lineWidth) + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
@@ -85,10 +80,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// l and r are in the parent's coordinates, so the right edge is taken relative to this
-		// view.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		// l and r are in the parent's coordinates, so only their difference, the width of this
+		// view, is used.
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int lineWidth = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		int count = getChildCount();
@@ -97,22 +92,47 @@
 			if (child.getVisibility() == GONE)
 				continue;
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int childWidth = outerWidth(child);
+			int childHeight = outerHeight(child);
 
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
+			if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
+				lineWidth = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
-			int left = x + lp.leftMargin;
+			int x = nextOffset(lineWidth);
+			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			// Spacing follows every placed child, which is why the wrap test needs no separate
-			// spacing term.
-			x += childWidth + spacing;
+			lineWidth = x + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+	}
+
+	/** Width a measured child takes on its line, margins included. */
+	private static int outerWidth(View child) {
+		// The cast holds because checkLayoutParams rejects other params and
+		// generateLayoutParams converts them to MarginLayoutParams.
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/** Height a measured child takes on its line, margins included. */
+	private static int outerHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/** Whether a child no longer fits a line that already has lineWidth in use. */
+	private boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+		// Example: content width 200, spacing 10, children 120 and 90: 120 + 10 + 90 = 220 >
+		// 200, so the 90 starts a new line.
+		return lineWidth > 0 && nextOffset(lineWidth) + childWidth > maxLineWidth;
+	}
+
+	/** Where the next child starts on the line; the gap is kept only after some used width. */
+	private int nextOffset(int lineWidth) {
+		return lineWidth > 0 ? lineWidth + spacing : lineWidth;
 	}
 
 	@Override
